The resort header's margin toggle does not reliably show on screen. When a header that is already laid out is bound again with a different margin flag, only the stored margin value changes. Nothing asks for a new layout pass, so the old 16dp gap stays, or stays missing, until something unrelated triggers a relayout. Reused rows in a list can therefore show the wrong spacing. The margin change should be visible as soon as it is set. Binding the same value again should not cause extra layout work.

Right now `setNoMargin` reads the inner `layout`'s params, cast to `FrameLayout.LayoutParams`, and calls `setMargins` on that object in place. A TRUE value sets a bottom margin of 16dp converted to pixels. Null or FALSE puts back the saved `defaultBottomMargin`, but only once a TRUE call has saved it. Both branches end at `setMargins` and do nothing more.

The cause of the problem is that `setMargins` on a `MarginLayoutParams` only writes fields. It does not tell the view that its geometry is stale. The parent reads the margins again only during the next measure and layout pass. On a freshly inflated header that pass always follows, so the first bind looks right. On a header that has already been laid out, nothing is scheduled. The new margin waits until some other call, such as a `setText` that changes a text size, happens to request a layout. When the margin flag is the only value that differs between two binds, the generated model probably calls only `setNoMargin`, and then nothing else asks for a layout at all. That is exactly when the stale gap would show.

I can show this with a density of 2 and an XML bottom margin of 0. A TRUE bind on a new view saves 0 and sets the margin to 32px. The first layout pass uses 32px, which is correct. Later, the same view instance is bound with FALSE. Under the present lines, `bottomMargin` becomes 0 in the params object, but the layout on screen still has the 32px gap, because no pass has been requested. Under the new lines, the params are handed back with `layout.setLayoutParams`. That calls `requestLayout`, so the next frame shows the gap as 0. The reverse direction, from FALSE back to TRUE on a laid-out view, is fixed the same way.

The platform's usual way to commit changed margins is `setLayoutParams`. It stores the params and requests a layout in one step. Calling `layout.requestLayout()` after `setMargins` would work too. Going through `setLayoutParams` is still the conventional form, and it does not depend on the mutated object staying the one the view holds. I also considered moving the capture of the default margin into `onFinishInflate`. That change is not needed, because the lazy capture on the first TRUE already stores the inflated value: nothing else in this class touches the margin before that. Moving it would fix something that already works.

Both branches need the same "set bottom margin and commit" step. I am putting it into one private helper, `applyBottomMargin(int)`, and both branches call it. This keeps the commit from being forgotten in one branch later. The TRUE branch still reads the params itself, because it has to capture `defaultBottomMargin` from the current `bottomMargin` before anything changes it. The capture-once rule and its comment stay as they are. The 16dp conversion stays at the call site, so the existing comment about density is still true where it stands.

The helper returns early when the params already hold the wanted bottom margin. Without that check, every rebind with the same flag would request a layout that changes nothing. In a scrolling list, that means extra measure passes for each bound header. With the check, binding TRUE twice in a row costs no layout the second time. This matches the present behaviour, where a repeated TRUE leaves the value unchanged.

The helper keeps the existing `setMargins` call with the left, top and right margins read back from the params. Those three values therefore stay exactly as they are today. `Utility.convertDpToPixel` is already passed straight into the `int` bottom argument of `setMargins`, so it yields a value that fits the helper's `int` parameter. The saved `Integer` unboxes cleanly in the restore branch, because that branch only runs when `defaultBottomMargin != null`.

For the edge cases: a null or FALSE call before any TRUE still does nothing, since the `else if` guard stays. If the first bind happens before the first layout pass, `setLayoutParams` just requests a layout that is coming anyway. A call made during the parent's own layout pass is also fine. The platform defers requests made in the middle of a layout, so the margin is picked up on the following pass instead of being lost.

The class header comment describes the margin method. I am extending it to say that the changed params are handed back so an already laid-out view picks up the new margin. That keeps the file's description honest. The public signature of `setNoMargin(Boolean)` does not change, so the generated model's call with `noMargin_Boolean` compiles as before and sets the same values as before. The only difference a caller can notice is that the spacing now updates right away.

A test should pin down the rebind case. It should inflate the header, run a layout, call `setNoMargin(true)`, and run layout again. It should then call `setNoMargin(false)` and check that `isLayoutRequested()` is true on the inner layout, and that after the next layout the bottom margin equals the original value. A second test should check that calling `setNoMargin(true)` twice leaves no pending layout request after the second call. It should also check that `defaultBottomMargin` still restores the inflated value, not the 16dp one.

@@ -2,7 +2,8 @@
  * Shows a resort header with a title, a location and a picture loaded from a URL, and can change
  * the bottom margin of its inner layout. Child views are bound when inflation finishes, so the
  * setters work only after that. The margin method remembers the layout's first bottom margin in a
- * field so that later calls can put it back.
+ * field so that later calls can put it back, and hands the changed layout params back to the
+ * layout so that a view which has already been measured and laid out picks up the new margin.
  */
 package com.syvizo.grandvacations.ui.bookingwindowcalculator.view;
 
@@ -87,11 +88,28 @@
       }
       // 16dp is converted to pixels for the current screen density, so the gap looks the same size
       // on every screen.
-      layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, Utility.convertDpToPixel(16.0F, getContext()));
+      applyBottomMargin(Utility.convertDpToPixel(16.0F, getContext()));
     } else if (defaultBottomMargin != null) {
-      LayoutParams layoutParams= (LayoutParams) layout.getLayoutParams();
-      layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, defaultBottomMargin);
+      applyBottomMargin(defaultBottomMargin);
     }
+  }
+
+  /**
+   * Sets the bottom margin of the inner layout and makes the change visible.
+   *
+   * <p>Changing the fields of the layout params alone does not schedule a new layout pass, so a
+   * header that is already on screen, for example one that is reused for another row, would keep
+   * its old gap until something else asked for a layout. Handing the params back with
+   * setLayoutParams requests that pass. When the margin already has the wanted value nothing is
+   * handed back, so binding the same value again does not cause an extra layout pass.
+   */
+  private void applyBottomMargin(int bottomMargin) {
+    LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
+    if (layoutParams.bottomMargin == bottomMargin) {
+      return;
+    }
+    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+    layout.setLayoutParams(layoutParams);
   }
 
 
